getUserHead is meant to hand back an avatar of around 240 by 240 pixels, but the picture always comes back at its full stored size. A large photo therefore costs far more memory than a small profile picture should, which is a real risk on low-memory devices. Large avatars should come back reduced towards 240 pixels, without either side dropping below that, whether they come from the stored bytes, the user's file or the default file. Small pictures, the order of the three sources and the null result when nothing decodes should stay as they are.

The two file branches of getUserHead create a BitmapFactory.Options, set outWidth and outHeight to 240 and pass it to decodeFile. That reads like a request for a 240 by 240 picture, but those two fields are results: the decoder writes the image's dimensions into them. Whatever is put there beforehand has no influence on the decode, so the 240 is simply overwritten and the bitmap comes back at the size stored on disk.

The stored bytes are in the same position for a plainer reason. That branch calls decodeByteArray without any options, so it never even tries to limit the size. It is also the first source tried, so whenever the bytes are present and decode, their size is what the caller gets. Fixing only the two file branches would leave the most direct route to an oversized bitmap open, so I want all three sources to follow one rule.

The field that really controls the decoded size is inSampleSize, and choosing it needs the image's dimensions first. The usual way is two passes: one with inJustDecodeBounds set, which only fills outWidth and outHeight and allocates no pixels, then a real decode with the chosen sample size. I can reuse the same Options object for both, as long as inJustDecodeBounds goes back to false before the second pass; otherwise every decode would return null and the method would fall through all its sources.

An alternative is to decode at full size and then shrink with Bitmap.createScaledBitmap to exactly 240 by 240. I prefer not to. It still allocates the full bitmap first, which is the cost I am trying to avoid, and it would distort any picture that is not square. Sampling keeps the proportions, apart from rounding, and never builds the large bitmap at all.

For the sample size I start at 1 and keep doubling while both sides, divided by the next step, are still at least 240. Powers of two suit the decoder, which rounds other values down to one anyway. Requiring both sides to stay at 240 or more means a view of that size never has to stretch a reduced picture. The price is that the result is near 240 rather than exactly 240, and the comments on the method and the constant should say so.

Take a 1000 by 1000 file at userHead. Today the 240 values are ignored and the bitmap is 1000 by 1000, about 4,000,000 bytes at four bytes per pixel. With the new rule, 1000/2 is 500 and 1000/4 is 250, both enough, while 1000/8 is 125 and stops the loop. The sample size is 4 and the bitmap is 250 by 250, about 250,000 bytes. A 2048 by 1536 picture also gets 4, because 1536/8 is only 192, and comes out at 512 by 384.

Small pictures must not change. At 200 by 200 the first halving already fails the test, so the sample size stays 1 and the decode matches the present one. The same goes for 479 by 479, since 479/2 is 239 in integer division. A long strip such as 4000 by 200 also keeps its full size because its short side is already under the limit. I accept that for avatars, where such shapes are unlikely, rather than shrinking the short side further.

Data that does not decode needs care, because the fallback relies on a null bitmap. If the bounds pass cannot read an image, outWidth and outHeight hold -1 or 0, neither of which reaches 240 after division, so the sample size stays 1. The second pass then returns null just as a single decode does now, and getUserHead goes on to the next source. If the default file fails too, the method still returns null, so the existing comment about that remains correct.

The two-pass sequence is needed once for bytes and once for files, and the file version serves both the user's path and the default path. I will put each in a small private static helper, with the size calculation in a third, and keep 240 in one private constant instead of repeating it. getUserHead keeps its signature and its order of sources. What a caller does notice is a smaller bitmap for large pictures; anything that reads the exact original dimensions from it would be affected. That seems improbable for an avatar, but it still has to be checked. The raw userHeadData array stays untouched for anyone who needs the full image.

A test should pin the result through getUserHead: a 1000 by 1000 image gives 250 by 250 from bytes and from a file alike, and a 200 by 200 image keeps its size. It should also cover unreadable bytes with a valid file at userHead, where the file's picture must still be returned. These need a device or an environment with a real decoder, since a stubbed BitmapFactory would not show whether the sample size takes effect.

@@ -4,7 +4,7 @@
  * register type to a boolean and builds the avatar file path from the user id. UserInfo turns
  * stage and grade codes into display names through the two lookup arrays, joins the school
  * location fields, and loads the avatar bitmap, trying the stored image bytes, then the path file,
- * then a default file.
+ * then a default file, and reduces large images while decoding.
  */
 package com.dortevio.noahtoollib.Common;
 
@@ -155,6 +155,11 @@
          * Last avatar fallback used by getUserHead.
          */
         private static final String USER_HEAD_DEF_PATH = "/data/PersonalInfo/avatar/02.jpg";
+        /**
+         * Size in pixels that large avatars are reduced towards; reducing never takes a side below
+         * it.
+         */
+        private static final int USER_HEAD_SIZE = 240;
         private String strUid;
         public String strName;
         private String strUserStage;
@@ -271,29 +276,61 @@
 
         /**
          * Tries three sources in order and stops at the first that decodes: stored bytes, the file
-         * at userHead, then the default avatar file.
+         * at userHead, then the default avatar file. Large images come back reduced towards
+         * USER_HEAD_SIZE, not at exactly that size.
          */
         public Bitmap getUserHead(){
             Bitmap bmp = null;
             if(userHeadData != null){
-                bmp = BitmapFactory.decodeByteArray(userHeadData, 0, userHeadData.length);
+                bmp = decodeHeadData(userHeadData);
             }
 
             if (bmp == null && userHead != null){
-                BitmapFactory.Options os = new BitmapFactory.Options();
-                os.outWidth = 240;
-                os.outHeight = 240;
-                bmp = BitmapFactory.decodeFile(userHead, os);
+                bmp = decodeHeadFile(userHead);
             }
             // Returns null if the default file also fails to decode.
             if(bmp == null){
-
-                BitmapFactory.Options os = new BitmapFactory.Options();
-                os.outWidth = 240;
-                os.outHeight = 240;
-                bmp = BitmapFactory.decodeFile(USER_HEAD_DEF_PATH, os);
+                bmp = decodeHeadFile(USER_HEAD_DEF_PATH);
             }
             return bmp;
+        }
+
+        /**
+         * Decodes image bytes at reduced size; returns null if they hold no readable image.
+         */
+        private static Bitmap decodeHeadData(byte[] data){
+            BitmapFactory.Options os = new BitmapFactory.Options();
+            // The first pass only fills outWidth and outHeight.
+            os.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, os);
+            os.inSampleSize = getSampleSize(os);
+            os.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, os);
+        }
+
+        /**
+         * Same two passes as decodeHeadData, applied to an image file.
+         */
+        private static Bitmap decodeHeadFile(String path){
+            BitmapFactory.Options os = new BitmapFactory.Options();
+            os.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, os);
+            os.inSampleSize = getSampleSize(os);
+            os.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, os);
+        }
+
+        /**
+         * Largest power of two that keeps both sides at USER_HEAD_SIZE or more, for example 4 for
+         * 1000x1000; small or unreadable images give 1.
+         */
+        private static int getSampleSize(BitmapFactory.Options os){
+            int sample = 1;
+            while(os.outWidth / (sample * 2) >= USER_HEAD_SIZE
+                    && os.outHeight / (sample * 2) >= USER_HEAD_SIZE){
+                sample *= 2;
+            }
+            return sample;
         }
 
         @Override
